The reading screen switches the region style between common, exam and recitation modes from several places. Anything else that depends on the current mode, such as toolbar buttons or hints, has to ask `getRegionStyle()` and check `instanceof` at the right moments. Nothing tells it that the mode has just changed, so its state can drift from the style the page views actually use. I want the manager to let interested parties subscribe to region style switches and hear about them once the registered views have been updated. Subscriptions should end when the manager is torn down.

Today the manager holds one `RegionStyle` and a set of `BookImageClickView`s, and `setRegionStyle` is the only place where the style changes. It keeps the old style, stores the new one, and for every registered view calls `applyRegionStyle` and then `onStyleChanged(view, oldStyle, view.equals(selectedView))`. That is the whole effect of a switch. The views hear about it, but nothing outside the set of views does.

The activity that drives these switches calls `setRegionStyle` with `CommonRegionStyle`, `ExamRegionStyle`, `RecitationRegionState` and other states. It also checks `getRegionStyle() instanceof ...` in several branches to decide what to do. That polling works only where someone remembered to check, and only at the moment of the check. Any UI that should follow the mode has to be updated by hand next to every `setRegionStyle` call. That is fragile, because the manager is the one place that reliably knows when the style changes.

I want a small observer facility on the manager: a nested listener interface with a single callback that receives the old and the new style, a private list of listeners, and public methods to add and remove a listener. `setRegionStyle` notifies the listeners after its loop over the views. The order matters. A listener that reacts to the switch by looking at the views, for example at the selection that `ExamRegionStyle` sets on the selected view, should see the views already restyled. Calling the listeners before the loop would let them observe a half-switched state.

The alternative the code suggests is to lean on `RegionStyle.onStyleChanged` itself, since styles already get a hook on a switch. But that hook runs once per view and is meant for the style to adjust a view. It is not meant for outside code to learn about the mode. Putting activity logic into every style class would couple each style to the screen. A listener on the manager keeps the styles as they are and gives one callback per switch rather than one per view.

I pass both `oldStyle` and `newStyle`, because a listener often needs to know what it is leaving, for example to undo something that belonged to the exam mode. I notify on every call, including when the same style is set again. `setRegionStyle` today reapplies the style to all views even in that case, and I do not want to change what a call does. A listener that cares can compare the two arguments itself.

Iterating over a fresh `ArrayList` copy of the listeners protects against a listener that removes itself, or adds another, from inside its callback. Without the copy that would throw a `ConcurrentModificationException` halfway through the notification. `addOnRegionStyleChangedListener` ignores null and ignores a listener that is already registered, so one registration means exactly one callback per switch. Removing a listener that was never added is a harmless no-op through `List.remove`.

`clearViews` needs attention. It resets and drops the views and sets `instance` to null, so the next `getInstance` builds a fresh manager with `CommonRegionStyle` and, after this change, an empty listener list. Any listener on the old instance is lost in practice anyway. I still clear the list explicitly before nulling `instance`. Otherwise an object that still holds the old manager would keep the activity's listeners, and through them the activity, reachable. It also makes the contract clear: after `clearViews`, listeners must subscribe again. The header comment describes what `clearViews` discards, so I extend it to mention the listeners and the new notification step. A short Javadoc on the registration method repeats the point.

Nothing existing changes for callers. `getInstance`, `addView`, `removeView`, `setSelectedView`, the notify methods and `getRegionStyle` are untouched. With no listener registered, `setRegionStyle` behaves as before apart from iterating over an empty copy. The `RegionStyle` implementations need no changes. The new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `HashSet`.

An example: two page views are registered, the current style is `CommonRegionStyle`, and one listener is subscribed. Under the present code, `setRegionStyle(ExamRegionStyle.getInstance())` applies the exam style to both views and calls `onStyleChanged` on each, with `true` only for `selectedView`, and nothing else happens. Under the new code the same two view updates happen first, and then the listener is called exactly once with `(CommonRegionStyle instance, ExamRegionStyle instance)`. If `clearViews()` is then called and a later `getInstance().setRegionStyle(...)` follows, the listener is not called, because it belonged to the discarded instance and its list was cleared.

A test should pin down several things. The listener fires once per `setRegionStyle` call, with the correct old and new style. It fires after every view has already had `applyRegionStyle` and `onStyleChanged` called. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not break notification of the others. After `clearViews`, a new `getInstance()` has no listeners.

@@ -4,12 +4,16 @@
  * Adding a view applies the current style to it at once. Swapping the style reapplies the new one
  * to every registered view and lets it react to the switch. clearViews resets and drops all views
  * and discards the singleton, so the next getInstance starts again with CommonRegionStyle.
+ * Listeners can subscribe to style switches; they are told once per switch, after every view
+ * has been restyled, and clearViews drops them together with the views.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * <b>过虑View点击事件</b>
@@ -20,10 +24,12 @@
     public RegionStyle regionStyle;
     public BookImageClickView selectedView;
     public HashSet<BookImageClickView> views;
+    private final List<OnRegionStyleChangedListener> styleListeners;
 
     private ClickViewManager() {
         regionStyle = CommonRegionStyle.getInstance();
         views = new HashSet<>();
+        styleListeners = new ArrayList<>();
     }
 
     /**
@@ -52,6 +58,7 @@
             view.reset();
         }
         views.clear();
+        styleListeners.clear();
         instance = null;
     }
 
@@ -64,6 +71,10 @@
             // The third argument is true only for the view recorded by setSelectedView;
             // ExamRegionStyle uses it to select the first recitable region on that one view alone.
             this.regionStyle.onStyleChanged(view, oldStyle, view.equals(selectedView));
+        }
+        // Listeners run after every view is restyled; iterate over a copy so they may unsubscribe.
+        for (OnRegionStyleChangedListener listener : new ArrayList<>(styleListeners)) {
+            listener.onRegionStyleChanged(oldStyle, newStyle);
         }
     }
 
@@ -94,4 +105,24 @@
         regionStyle.onCurrentEntityChanged(parent);
 
     }
+
+    /**
+     * 注册区域样式切换监听，clearViews 之后需要重新注册
+     */
+    public void addOnRegionStyleChangedListener(OnRegionStyleChangedListener listener) {
+        if (listener != null && !styleListeners.contains(listener)) {
+            styleListeners.add(listener);
+        }
+    }
+
+    public void removeOnRegionStyleChangedListener(OnRegionStyleChangedListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    /**
+     * <b>区域样式切换监听</b>
+     */
+    public interface OnRegionStyleChangedListener {
+        void onRegionStyleChanged(RegionStyle oldStyle, RegionStyle newStyle);
+    }
 }
